The company search screen lists every returned name as plain, uniform text. A student who types a short keyword can get a long list of similar names and has to read each row in full to see where the keyword occurs. Make the matching part of each name stand out in the results, for every occurrence and regardless of letter case. The marking should belong to the search that produced the list on screen, not to whatever is being typed for the next one. A search without a keyword should keep its plain rows, and picking a company should return the same name as today.

Each row is filled by convert, which hands item.name straight to setText on android.R.id.text1. The keyword plays no part there: it is read from companyKeywordEdt inside search, passed to listCompany and then forgotten. With a page size of 9999 the list can be long, and nothing in a row tells the student why it is there. The rows need to know the keyword, and convert needs to use it when it sets the text.

The obvious shortcut is to read companyKeywordEdt again from within convert. That is wrong as soon as the student edits the field without searching: rows bound while scrolling would be marked for the new text, while rows already bound would keep the old marking. The list on screen is the answer to one particular request, so the keyword has to come from that request. I keep it in a local value in search, send that same value, and store it in shownKeyword only when the response arrives, just before setNewData. Setting it first matters because the rows bound for the new list read it.

This also settles two searches that overlap. Each callback captures its own keyword, so whichever response arrives last sets both the list and the keyword that goes with it. The order in which responses win is as it is now; I only make sure the marking never disagrees with the list. On failure the callback shows its message and touches neither the list nor shownKeyword, so the old rows stay correctly marked.

For the marking itself I use a SpannableString with a ForegroundColorSpan, since setText already receives the name as text and the platform row layout can stay. A custom row with several text views would be far more work for the same effect. Every occurrence gets its own span object, because setting one span object a second time moves it instead of adding another. Color.RED avoids relying on a colour resource that I would first have to check exists.

Take the keyword 科技 and a company called 示例科技有限公司. Today the row shows the eight characters in one colour. With the change, indexOf gives 2, the span covers 2 to 4, and the next search from 4 gives -1, so exactly 科技 turns red. For the keyword soft and the name Soft and Softer, today's row is again uniform; the new code marks 0 to 4 and 9 to 13, because the comparison ignores case. The matched text always has the keyword's length, so the end index is safe.

A blank field already becomes null before it is sent, and that null now reaches shownKeyword as well. The helper then returns the name untouched, so an unfiltered list looks as it does now. It also means the loop never runs with an empty keyword, which would otherwise match forever without advancing. A null name is returned as null, which is what setText gets today in that case. If the server matches more loosely than a plain substring, for example by ignoring surrounding spaces, such a row simply has no mark; I prefer that to guessing at its rules.

The request keeps the same arguments, and a null data list still passes null to setNewData. The spans live only in the text given to the row, and the Company items are not modified, so a tap should still put the plain name under KEY_NAME. StudentTaskDetailActivity reads that name through getCompany and needs no change. Since it passes its current name when opening the screen, and that name prefills the keyword, a first result equal to it appears fully marked, which is a useful hint in itself.

A test should pin down the span ranges for a single match, for two matches in one name and for a match that differs in case. It should also check that a blank keyword yields a row without spans. The case most worth guarding is changing the field after a response and then binding a row again: the marks must still follow the keyword that was sent. Finally, a tap on a marked row should return the unmarked name.

@@ -2,12 +2,17 @@
  * Searches companies by name and returns the tapped one's name to the caller. start opens it for a
  * result, with the current name in KEY_NAME, which prefills the keyword. search runs on open and
  * on each button tap. A tap sets RESULT_OK with the name under KEY_NAME. getCompany turns that
- * extra back into a Company holding only the name.
+ * extra back into a Company holding only the name. Each row marks in colour the parts of the name
+ * that match the keyword the shown list was searched with.
  */
 package com.elvavio.android.student.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +40,14 @@
         fun getCompany(data: Intent?) = data?.getStringExtra("KEY_NAME")?.let { Company().apply { name = it } }
     }
 
-    // Rows use the platform one-line layout, with the company name in text1.
+    // The keyword that produced the list on screen, null when it was searched without one. The
+    // input field may already hold another text.
+    private var shownKeyword: String? = null
+
+    // Rows use the platform one-line layout, with the company name in text1 and the keyword marked.
     private val adapter = object : BaseQuickAdapter<Company, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: Company) {
-            helper.setText(android.R.id.text1, item.name)
+            helper.setText(android.R.id.text1, markKeyword(item.name))
         }
     }
 
@@ -60,13 +69,33 @@
 
     override fun onInitData() = search()
 
+    /** Colours every occurrence of shownKeyword in the name, ignoring case. */
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = shownKeyword
+        if (name == null || keyword == null) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     private fun search() {
+        val keyword: String? = companyKeywordEdt.text.toString().ifBlank { null }
         // Page 1 with size 9999, the three nulls leave the other filters unset, and a blank
         // keyword is sent as null.
-        Si.service.listCompany(1, 9999, null, null, null, companyKeywordEdt.text.toString().ifBlank { null })
+        Si.service.listCompany(1, 9999, null, null, null, keyword)
             .enqueue(object : ResultCallback<List<Company>>() {
                 // Each result replaces the whole list; a null data list passes null to setNewData.
-                override fun onResponse(result: Result<List<Company>>) = adapter.setNewData(result.data?.toMutableList())
+                // The keyword is set first, as the new rows are marked with it.
+                override fun onResponse(result: Result<List<Company>>) {
+                    shownKeyword = keyword
+                    adapter.setNewData(result.data?.toMutableList())
+                }
                 override fun onFailure(code: Int, msg: String) = ToastUtils.showShort(msg)
             })
     }
